The ad provider tests spell out Unity's messages by hand again and again. Every wait for a finished ad repeats the same AdFinished lookup, every close check carries a full JSON literal with escaped quotes, and the piled-up AdAvailable expectations are typed out line by line. The network spelling differs by provider ("ChartBoost" for interstitials, "Chartboost" for more apps), so a slip in one of these long literals is easy to make and hard to spot. The expected messages should be written once, so each test reads as what it checks. Every check must stay exactly as strict as it is now.

The tests read their results from Unity's message record through unityMessages and lastFinished. Two patterns recur. The first is the wait for a finished ad: await(() -> unityMessages("AdFinished").contains(...)). It appears once per provider in the reward video test, for Chartboost and DFP in the interstitial test, and once in the more apps test. The second is the expected close message, a JSON literal of the form {"network":...,"type":...,"reason":"close"}. It is written out in full four times: twice for ChartBoost interstitials, once for the Fyber interstitial and once for Chartboost more apps. The piled-up AdAvailable texts are a third pattern: "interstitial\ninterstitial\n", "rewardVideo\nrewardVideo\n" and the three-line reward video variant.

None of this is wrong today, but it is fragile. The literals carry escaped quotes, and the only real difference between them is the network and the type. That difference is what a reader needs to see. The ChartBoost and Chartboost spellings are deliberate, and the comments say so. In a long escaped literal, though, a reader can hardly tell whether the capital B is intended or a typo. Hand-counted repeated lines have the same problem: "rewardVideo\nrewardVideo\nrewardVideo\n" has to be counted to be checked.

I want three small private helpers next to startProviders. awaitFinished(text) wraps the AdFinished wait and keeps the contains test exactly as it is. closedMessage(network, type) builds the close JSON from the two parts that vary. lines(type, count) builds the text of a record that holds count lines of one type. Each call site then names only the network, the type or the count.

I considered having awaitFinished return lastFinished() so callers could reuse the object. That would tie the helper to whatever type lastFinished returns, which lives in the test base, and it would change when the record is read. Keeping the helper void and leaving the lastFinished() calls where they are keeps the reads exactly as they happen now.

I also considered a helper that waits for N lines of a type by splitting the record, like the split in the not-available test. That would loosen the checks: a record with the right count but wrong content would pass. lines(type, count) only produces the expected text, and the tests still compare it with equals. Every comparison stays as strict as before.

The wait in the more apps test checks for "moreApps", which is a type and not a network. For that reason the helper's parameter is plain text and its comment says it may name either. The call awaitFinished("moreApps") then waits for exactly what it waits for today. The not-available test expects "rewardVideo\ninterstitial\nrewardVideo\nrewardVideo\n", which mixes types, so lines does not fit it and I leave that literal alone. The single-line expectations "interstitial\n" and "moreApps\n" read fine as they are, so I keep them too.

Some example values. closedMessage("ChartBoost", "interstitial") gives {"network":"ChartBoost","type":"interstitial","reason":"close"}, character for character the literal asserted in the interstitial test and again in the backend answer test. closedMessage("Chartboost", "moreApps") gives the more apps literal with its lower-case b. lines("rewardVideo", 3) gives "rewardVideo\nrewardVideo\nrewardVideo\n". lines("interstitial", 2) gives "interstitial\ninterstitial\n". A count of 0 would give the empty string, but no call uses it.

The lambdas passed to await capture the helper's parameter, which is effectively final, so this compiles just as the inline lambdas did. awaitFinished declares throws Exception, as the tests and the @Before method already do. That keeps whatever await throws passing through unchanged. lines builds its text with a StringBuilder loop, so it needs no newer string methods and no new import. closedMessage is plain concatenation.

The call sites fall into four regions. The interstitial test's Chartboost, DFP and Fyber sections sit close together, so I treat them as one stretch. The same holds for the reward video test's three sections. The other two are the more apps test and the end of the backend answer test. Inside the reward video test, the reward assertions on "10", the DFP reward JSON and the manager check stay as they are. They are reward checks, not close messages. Their lastFinished() calls stay where they are.

The comments that explain the spellings and the piling up stay true. The ChartBoost and Chartboost comments still describe the arguments now passed to closedMessage. The AdAvailable comment still describes what lines("interstitial", 2) produces. No test changes what it drives or what it asserts, so the set of checks and their strictness stay exactly as before.

@@ -58,6 +58,28 @@
         game.startDFP("/dfp/unit");
         game.startFyber("fyber-app", "fyber-token");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until Unity's AdFinished record mentions the given text, a network or an ad type. The
+     * record piles up over a test, so text seen earlier in the same test already satisfies it.
+     */
+    private void awaitFinished(String text) throws Exception {
+        await(() -> unityMessages("AdFinished").contains(text));
+    }
+
+    /** The AdFinished message sent when an ad of the given type closes without a reward. */
+    private static String closedMessage(String network, String type) {
+        return "{\"network\":\"" + network + "\",\"type\":\"" + type + "\",\"reason\":\"close\"}";
+    }
+
+    /** The text of a Unity record that holds count messages of one type, each on its own line. */
+    private static String lines(String type, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(type).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -83,27 +105,27 @@
         // Chartboost shows the interstitial without an overlay activity; AdFinished spells its
         // network ChartBoost.
         game.requestAd("Chartboost", "interstitial", false);
-        await(() -> unityMessages("AdFinished").contains("ChartBoost"));
+        awaitFinished("ChartBoost");
         assertEquals("interstitial\n", unityMessages("AdAvailable"));
-        assertEquals("{\"network\":\"ChartBoost\",\"type\":\"interstitial\",\"reason\":\"close\"}", lastFinished().toString());
+        assertEquals(closedMessage("ChartBoost", "interstitial"), lastFinished().toString());
 
         game.requestAd("DFP", "interstitial", false);
         shadowOf(Looper.getMainLooper()).idle();
         // DFP opens its own overlay activity, which finishes on close.
         DFPAdActivity dfpOverlay = open(DFPAdActivity.class);
-        await(() -> unityMessages("AdFinished").contains("DFP"));
+        awaitFinished("DFP");
         assertTrue(dfpOverlay.isFinishing());
 
         game.requestAd("Fyber", "interstitial", false);
         // AdAvailable now holds two interstitial lines, one from Chartboost and one from Fyber.
-        await(() -> unityMessages("AdAvailable").equals("interstitial\ninterstitial\n"));
+        await(() -> unityMessages("AdAvailable").equals(lines("interstitial", 2)));
         game.playVideo();
         FyberActivity fyberOverlay = open(FyberActivity.class);
         // The overlay started Fyber's ad activity; returning RESULT_OK from it closes the
         // interstitial.
         Intent fyberAd = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(fyberOverlay).receiveResult(fyberAd, Activity.RESULT_OK, null);
-        assertEquals("{\"network\":\"Fyber\",\"type\":\"interstitial\",\"reason\":\"close\"}", lastFinished().toString());
+        assertEquals(closedMessage("Fyber", "interstitial"), lastFinished().toString());
         assertTrue(fyberOverlay.isFinishing());
 
         // Two interstitialDidClose and two interstitialDidDisplay events are expected from the
@@ -117,28 +139,28 @@
         startProviders();
         game.requestAd("Chartboost", "rewardVideo", false);
         game.playVideo();
-        await(() -> unityMessages("AdFinished").contains("ChartBoost"));
+        awaitFinished("ChartBoost");
         assertEquals("10", lastFinished().getJSONObject("reward").getString("reward"));
         assertEquals("close", lastFinished().getString("reason"));
 
         game.requestAd("DFP", "rewardVideo", false);
-        await(() -> unityMessages("AdAvailable").equals("rewardVideo\nrewardVideo\n"));
+        await(() -> unityMessages("AdAvailable").equals(lines("rewardVideo", 2)));
         game.playVideo();
         shadowOf(Looper.getMainLooper()).idle();
         DFPAdActivity dfpOverlay = open(DFPAdActivity.class);
-        await(() -> unityMessages("AdFinished").contains("DFP"));
+        awaitFinished("DFP");
         assertEquals("{\"currencyName\":\"coins\",\"currencyId\":\"coins\",\"reward\":\"10\"}", lastFinished().getJSONObject("reward").toString());
         assertTrue(dfpOverlay.isFinishing());
         // The manager holds no reward once it has been delivered.
         assertEquals(null, DFPManager.getInstance().getVideoReward());
 
         game.requestAd("Fyber", "rewardVideo", false);
-        await(() -> unityMessages("AdAvailable").equals("rewardVideo\nrewardVideo\nrewardVideo\n"));
+        await(() -> unityMessages("AdAvailable").equals(lines("rewardVideo", 3)));
         game.playVideo();
         // Fyber's video needs two screens: the SDK's overlay, then the ad activity that it starts.
         FyberActivity fyberOverlay = open(FyberActivity.class);
         open(FyberAdActivity.class);
-        await(() -> unityMessages("AdFinished").contains("Fyber"));
+        awaitFinished("Fyber");
         assertEquals("10", lastFinished().getJSONObject("reward").getString("reward"));
         assertTrue(fyberOverlay.isFinishing());
         // One rewardVideoDidClose event is expected over all three videos.
@@ -173,9 +195,9 @@
         // More apps go through Chartboost; here AdFinished names the network Chartboost with a
         // lower-case b.
         game.playMoreApps();
-        await(() -> unityMessages("AdFinished").contains("moreApps"));
+        awaitFinished("moreApps");
         assertEquals("moreApps\n", unityMessages("AdAvailable"));
-        assertEquals("{\"network\":\"Chartboost\",\"type\":\"moreApps\",\"reason\":\"close\"}", lastFinished().toString());
+        assertEquals(closedMessage("Chartboost", "moreApps"), lastFinished().toString());
     }
 
     @Test
@@ -199,6 +221,6 @@
         backend.failNext(200, "{\"name\":\"show\",\"type\":\"advertisement\",\"action\":\"show\",\"data\":{\"Chartboost\":{\"adType\":\"interstitial\"}}}");
         game.trackEvent("levelComplete", null);
         await(() -> backend.eventsNamed("interstitialDidClose").size() == 1);
-        assertEquals("{\"network\":\"ChartBoost\",\"type\":\"interstitial\",\"reason\":\"close\"}", lastFinished().toString());
+        assertEquals(closedMessage("ChartBoost", "interstitial"), lastFinished().toString());
     }
 }
